When a user adds a new pending reminder from the list footer, or opens an existing one and saves it, they come back to a list that still shows the old rows. The new or edited reminder only appears after a manual pull-to-refresh or another page switch. The pending-reminders page should reload itself whenever the add/edit screen returns after a successful save. Backing out without saving should not trigger a request. The shared request code used to open that screen should also be a named value rather than a bare number repeated in two places.

The fragment opens AddRemindActivity in two ways. Tapping a row opens it prefilled with that reminder's name, phone, message and time. The footer's add button opens it empty. Both go through startActivityForResult with the literal 1000, and nothing in this class ever reads a result. The list is filled by getList, which runs from fetchData and from the pull-to-refresh listener. So after a save the adapter keeps showing the rows from the last fetch. The request code is set up for a round trip, but the return half is missing.

The fix is to override onActivityResult and call getList when the request code matches and the result is Activity.RESULT_OK. getList already does everything a reload needs. It shows the loading dialog and sends GetRemindProtocol with the "n" filter. On code 0 it clears and refills the shared list in place and calls notifyDataSetChanged. Every callback turns off the refresh spinner and closes the dialog. I do not need a second loading path, and reusing getList keeps the failure and non-zero-code behaviour the same as a manual refresh. A non-zero code still toasts the server message and leaves the old rows.

I gate on RESULT_OK instead of reloading on every return. Someone who opens a reminder only to read it and then presses back would otherwise pay for a full request and a modal dialog for nothing. The catch is that this depends on AddRemindActivity calling setResult(RESULT_OK) after a successful save. It probably does, since both call sites already ask for a result, but that still has to be checked in the activity. If it never sets a result, the new branch would simply never fire. That would be harmless, but the feature would not work.

I could have reloaded in onResume instead. That would refetch after every return to the screen, including from unrelated activities and from the lock screen. It would also ignore whether anything was saved. The result callback is the narrower and more honest signal.

To keep the two openers and the check from drifting apart, I introduce a private static final REQUEST_EDIT_REMIND with the value 1000. I use it in the item click, in the footer's onClick and in onActivityResult. The value stays 1000, so anything else that might match on that number behaves as before. The class header comment says both paths "use request code 1000" and lists only fetchData and pull-to-refresh as reload triggers. I update it to name the constant and the new trigger. The new method needs an import of android.app.Activity for RESULT_OK. I call super.onActivityResult first so the base class, and any child fragments it routes to, still see the result.

Take two examples. The user taps the footer button, fills in a reminder and saves. The fragment gets requestCode 1000 and resultCode RESULT_OK (-1). Today nothing in these lines reacts, and the list keeps its old rows. With the change, getList runs, the dialog shows, and on code 0 the list is replaced with the server's current pending reminders, including the new one. If the user instead backs out, resultCode is RESULT_CANCELED (0). Both today and afterwards no request is sent and the list is untouched.

There is an edge case around nesting. RemindFragment creates this fragment as page[0] and drives it through fetchData, so it is probably a child fragment inside a pager. Older support-library versions did not deliver activity results to nested fragments that called startActivityForResult themselves. That should be checked against the support library in use. If it does not deliver, the parent would need to forward the result. That is outside this class. Another thing to note is that getList builds a fresh loading dialog every time. A reload that overlaps a pull-to-refresh could leave an earlier dialog orphaned. That risk already exists with two quick refreshes, and this change does not make it worse.

A test should pin down two cases, using the existing page lookup for NotRemindFragment. Delivering requestCode 1000 with RESULT_OK to the fragment should send one GetRemindProtocol request. Delivering RESULT_CANCELED, or an unrelated request code with RESULT_OK, should send none. A successful response after the OK case should leave the adapter holding exactly the returned rows.

@@ -1,13 +1,14 @@
 /*
- * A page fragment that lists reminders fetched with the "n" filter and reloads them from fetchData
- * and from pull-to-refresh. getList shows a loading dialog and requests the list. On code 0 it
- * replaces the contents of the shared list in place, so the adapter holding that list sees the
- * change. Each callback stops the refresh spinner and closes the dialog. Tapping a row opens
- * AddRemindActivity prefilled with that reminder, while the footer's add button opens it empty;
- * both use request code 1000.
+ * A page fragment that lists reminders fetched with the "n" filter and reloads them from fetchData,
+ * from pull-to-refresh and whenever AddRemindActivity returns RESULT_OK. getList shows a loading
+ * dialog and requests the list. On code 0 it replaces the contents of the shared list in place, so
+ * the adapter holding that list sees the change. Each callback stops the refresh spinner and closes
+ * the dialog. Tapping a row opens AddRemindActivity prefilled with that reminder, while the footer's
+ * add button opens it empty; both use REQUEST_EDIT_REMIND.
  */
 package com.prirenia.mobile.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
      */
     private List<RemindList.DataBean> list = new ArrayList<>();
     private RemindLogAdapter adapter;
+    /**
+     * Request code for AddRemindActivity, used both for editing a tapped reminder and for adding a
+     * new one. A RESULT_OK return reloads the list so the saved change shows without a manual
+     * refresh.
+     */
+    private static final int REQUEST_EDIT_REMIND = 1000;
 
     @Override
     public void fetchData() {
@@ -83,7 +90,7 @@
             intent.putExtra("phone", dataBean.push_mobile);
             intent.putExtra("msg", dataBean.push_msg);
             intent.putExtra("time", dataBean.push_time);
-            startActivityForResult(intent, 1000);
+            startActivityForResult(intent, REQUEST_EDIT_REMIND);
         }
 
     };
@@ -148,8 +155,18 @@
         switch (v.getId()) {
             case R.id.btn_add:
                 Intent intent = new Intent(getContext(), AddRemindActivity.class);
-                startActivityForResult(intent, 1000);
+                startActivityForResult(intent, REQUEST_EDIT_REMIND);
                 break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a saved reminder changes the server's list; backing out of the add/edit screen
+        // leaves the current rows alone and sends no request.
+        if (requestCode == REQUEST_EDIT_REMIND && resultCode == Activity.RESULT_OK) {
+            getList();
+        }
+    }
 }
